The game has no way to start over. Once the balance sinks to the floor of 1, the only way back to the opening state is to clear the app's data, and that also wipes the record. A player should be able to restart with a fresh balance while keeping their best score.

Today the activity's state is only ever moved by the bet and flip handlers. Losses drive `balance` down until the floor of 1 catches it, and nothing ever sets it back to the opening value. `loadData` restores whatever `storeData` last wrote. So a player who has lost everything keeps reopening the app to a balance of 1, and the only reset is wiping app storage. That reset also throws away `record`, the one number worth keeping. The opening balance of 100 is also written twice as a bare literal, once for `record` and once for `balance`.

I want a public handler with the same `(View v)` signature as the others, so the layout can probably wire a button to it the same way it wires the existing ones. It puts `balance` back to the starting amount, `bet` to 1, clears both streak counters and shows the question text again. Then it calls `storeData` and `displayData` like every other handler. It deliberately leaves `record` alone, because that tracks the best balance ever reached and is the reason a player would want to restart rather than wipe the data. I'm pulling the opening amount into a `STARTING_BALANCE` constant and using it for both field initialisers and for the reset. That way a new game and a first install cannot drift apart. Deleting the "database" file instead would also lose the record and would need `onCreate`'s defaults to be reapplied, so resetting the fields directly is simpler.

The stored format doesn't change: still six lines in the same order. A saved file from before loads exactly as it does now. Resetting with a balance already at 100 and no streaks is harmless and only rewrites the same values, apart from `bet` and `resultBet`, which go back to 1 and the question.

For example, take record 250, balance 1, bet 1 and a heads streak of 3. Today there is no way out except building back from 1. After the reset, the fields are record 250, balance 100, bet 1 and both streaks 0, and the file holds 250, 100, 1, the question text, 0, 0. The streak labels show empty. A Robolectric test should pin down exactly that: the record is kept, everything else is back at its starting value, and `balance` equals the initial value of a freshly set-up activity.

@@ -21,9 +21,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int STARTING_BALANCE = 100;
+
     private Random random = new Random();
-    private int record = 100;
-    private int balance = 100;
+    private int record = STARTING_BALANCE;
+    private int balance = STARTING_BALANCE;
     private int bet = 1;
     private String resultBet;
     private int headsConsecutiveHits = 0;
@@ -67,6 +69,20 @@
 
     public void betAllBalance(View v) {
         bet = balance;
+        storeData();
+        displayData();
+    }
+
+    /**
+     * Starts a new game: balance back to the starting amount, bet to 1, streaks cleared and the
+     * question shown again. The record is kept, since it tracks the best balance ever reached.
+     */
+    public void resetGame(View v) {
+        balance = STARTING_BALANCE;
+        bet = 1;
+        resultBet = getString(R.string.question);
+        headsConsecutiveHits = 0;
+        tailsConsecutiveHits = 0;
         storeData();
         displayData();
     }
